The rebuild step for the branches view is hard to follow because several self-contained jobs are written out in the middle of it: raising or withdrawing the many-refs warning, and gathering the refs linked to remotes. The ahead and behind counts are also set in two separate branches, and stash reuse checks for null twice before comparing anything. Please make the method read as a sequence of steps and say each of these things once. The resulting content, warnings, log texts and order of actions must stay exactly as they are.

The trouble here is readability, not a wrong result. rebuild assembles the content for onReady, but on the way it also manages a notification and walks the remote configuration, with both written out in full. Someone who wants to know how a row gets its counts has to read past a warning lifecycle first. I want the body to name those jobs and leave their details elsewhere, without altering anything that comes out of it.

The clearest sign is the bare pair of braces around the many-refs check. It has no condition or loop; it only marks off a piece of work that wants a name. Its input from the surrounding method is a single number, the size of refs after STASH has been taken out. Everything else it touches is reached through this: the repository field, the holder and the message sink, plus the static limit and logger. That makes it a clean candidate for a method that takes an int.

So I move it into updateManyRefsWarning and pass refs.size(). The call has to stay where the block is now, directly after refs.remove(CommitRef3.STASH), because the count is defined as excluding STASH. I also keep it ahead of the read of the remote configuration, so the warning is still handled first even if something later in the method fails. Inside the method the order stays too: log, build the message, store it in the holder, then publish it.

Take a count of 50001 with the default limit of 50000 that the comment mentions. Today the comparison 50001 > 50000 is true, the log says "Repository contains many refs (50001)", and a fresh message goes to the holder and the sink. With the method in place, refCount is 50001 and the same comparison leads to the same text and the same two calls. At exactly 50000 the comparison is false in both forms, and only a message still held is snoozed with -1 and cleared.

I considered avoiding a second publish when the holder already has a message, since the present block builds a new one on every rebuild over the limit. That would change what a user sees, and the existing comment describes the repetition as known behaviour. A tidy-up is the wrong place to revisit it. The holder is also cleared from outside: ManyRefsWarning sets owner.warningHolder to null, so the field and its meaning must stay as they are.

There is a small extra gain in moving this out. In rebuild the local variable repository hides the field of the same name, so repository.getGraph() and this.repository.getRootPath() sit a few lines apart and refer to different objects. In a separate method no such local exists, and the path passed to manyRefsWarning can only come from the field. I keep the explicit this anyway, to match how the class writes such accesses.

The second job is the set called connected. It needs only config: for each remote it goes through the branch links and adds every old ref that is not null. Nothing from the row building feeds into it, and the only thing left over is the finished set. I turn it into collectConnectedRefs, which can be static because it reads no instance state. The call stays at the same point, so the configuration is walked once and before the commits are sorted.

The null check on base has to move along with that loop. A link without an old ref contributes nothing today, and it must not put a null element in the set afterwards. If one remote has links with old refs main and null, both forms give a set holding main alone. I keep the explicit iterator over the remotes rather than rewriting the loop, because the aim is to give the work a name and not to restyle it.

The counts are a different case: not a missing name but the same statement twice. For a branch the status is looked up and each count is either its index or null; for any other ref both counts are set to null. The second arm is just what the first does when there is no status. If the status is null for anything that is not a branch, one setCounts call covers every case.

With a branch whose status has left index 2 and right index 1, the node gets 2 and 1 before and after. A branch with no status gets null and null both ways. A tag takes the else arm today and gets null and null; with the new expression its status is null, so the arguments are again null and null. getStatus is still asked only for branches, which matters because I would not assume it is harmless for other refs. The variable also becomes status, since key says nothing about what it holds.

One Java detail deserves care here. If the index getters return a primitive int, a conditional with null as its other operand still has a boxed type, so the null arm does not get unboxed. The present branch arm already relies on exactly that form, and I reuse it as it stands. The explicit Integer casts belong to the arm that goes away, and the conditional arguments pick the same method without them.

Stash reuse has the last piece of repetition. The condition tests oldStash for null and then hands both entries to isSameRef, which compares nullity, tests for null again and finally compares getStash() on each side. The fresh entry comes straight from a constructor, so it is never null, and the old one has been checked already. The helper's rule about two nulls therefore never comes into play, and only the equality test decides. I put that test next to the null check and drop the helper, whose single job is gone.

For a stash that equals the one held under the same name, unchanged is true and the old StashEntry object is added, so identity is kept as before. If the name matches but the stash differs, unchanged is false and the new entry goes in. With no previous entry, oldStash is null, the comparison is never evaluated and the new entry is added. I keep Objects.equals instead of calling equals directly, so the comparison itself is the one used now.

I would leave the commit handling and the rest of the row building alone, because the row building depends on several locals and would need a long parameter list. Tests should pin down the boundaries: a count equal to the limit and one above it, a held warning withdrawn once and not again, a link with no old ref, and counts for a branch with a status, a branch without one and a tag. For stashes, an assertion on object identity is needed, as equality alone would not show that the old entry was kept.

@@ -183,26 +183,7 @@
         // set instead.
         refs.remove(CommitRef3.STASH);
 
-        {
-            // Example: with the default limit of 50000, 50001 refs (counted after removing STASH)
-            // build a new warning, store it in the holder and publish it. This happens on each
-            // such rebuild.
-            if (refs.size() > performanceRefLimit) {
-                log.warn("Repository contains many refs (" + refs.size() + ")");
-                final Notification2 message = this.manyRefsWarning(this.repository.getRootPath());
-                this.warningHolder.swapValue(message);
-                this.messageSink.publish(message);
-            } else {
-                // Once the count is back within the limit, a warning still held is snoozed with -1
-                // and the holder is cleared. A later rebuild therefore finds nothing left to
-                // withdraw.
-                final Notification2 message = (Notification2) this.warningHolder.getValue();
-                if (message != null) {
-                    this.messageSink.snooze(message, -1);
-                    this.warningHolder.swapValue(null);
-                }
-            }
-        }
+        this.updateManyRefsWarning(refs.size());
 
         final RemoteConfig config = repository.getGraph();
         List remotes;
@@ -213,19 +194,7 @@
             remotes = new ArrayList();
         }
 
-        // Collects the old-ref side of every branch link of every remote. createEntry flags nodes
-        // for these refs as connected.
-        final Set connected = new HashSet();
-        for (Iterator remoteIterator = config.getRemotes().iterator(); remoteIterator.hasNext(); ) {
-            final Remote remote = (Remote) remoteIterator.next();
-            for (Object o : config.getBranchesOf(remote)) {
-                final RefLink link = (RefLink) o;
-                final CommitRef3 base = link.getOldRef();
-                if (base != null) {
-                    connected.add(base);
-                }
-            }
-        }
+        final Set connected = collectConnectedRefs(config);
         // Commits are ordered by HexIdComparator. Ids missing from commitsById are logged and
         // skipped.
         for (Iterator commitIdIterator = CollectionUtils.sortedCopy(this.commitIds, HexIdComparator.INSTANCE).iterator(); commitIdIterator.hasNext(); ) {
@@ -298,12 +267,8 @@
                             // For branches, counts always come from the current tracking status;
                             // other refs get them cleared. This replaces any counts createEntry
                             // carried over, even on a reused node.
-                            if (ref.isBranch()) {
-                                final BranchTrackingStatus key = this.source.getStatus(ref);
-                                node.setCounts(key != null ? key.getLeftIndex() : null, key != null ? key.getRightIndex() : null);
-                            } else {
-                                node.setCounts((Integer) null, (Integer) null);
-                            }
+                            final BranchTrackingStatus status = ref.isBranch() ? this.source.getStatus(ref) : null;
+                            node.setCounts(status != null ? status.getLeftIndex() : null, status != null ? status.getRightIndex() : null);
                             if (ref.isTag()) {
                                 node.setTag(repository.getRefDetails(ref));
                             }
@@ -321,11 +286,8 @@
                 final StashReflogEntry stash2 = (StashReflogEntry) stashIterator.next();
                 final StashEntry stash = new StashEntry(stash2);
                 final StashEntry oldStash = (StashEntry) stashesByRef.get(stash.getStash().getName());
-                if (oldStash != null && isSameRef(stash, oldStash)) {
-                    stashes.add(oldStash);
-                } else {
-                    stashes.add(stash);
-                }
+                final boolean unchanged = oldStash != null && Objects.equals(stash.getStash(), oldStash.getStash());
+                stashes.add(unchanged ? oldStash : stash);
             }
         }
 
@@ -337,6 +299,48 @@
 
             // onReady runs synchronously inside rebuild, still on the display thread.
             this.onReady.accept(content);
+    }
+
+    /**
+     * Publishes the many-refs warning when refCount is over performanceRefLimit. Otherwise it
+     * withdraws a warning still held in warningHolder.
+     */
+    private void updateManyRefsWarning(int refCount) {
+        // Example: with the default limit of 50000, 50001 refs (counted after removing STASH) build
+        // a new warning, store it in the holder and publish it. This happens on each such rebuild.
+        if (refCount > performanceRefLimit) {
+            log.warn("Repository contains many refs (" + refCount + ")");
+            final Notification2 message = this.manyRefsWarning(this.repository.getRootPath());
+            this.warningHolder.swapValue(message);
+            this.messageSink.publish(message);
+        } else {
+            // Once the count is back within the limit, a warning still held is snoozed with -1 and
+            // the holder is cleared. A later rebuild therefore finds nothing left to withdraw.
+            final Notification2 message = (Notification2) this.warningHolder.getValue();
+            if (message != null) {
+                this.messageSink.snooze(message, -1);
+                this.warningHolder.swapValue(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the old-ref side of every branch link of every remote. createEntry flags nodes for
+     * these refs as connected.
+     */
+    private static Set collectConnectedRefs(RemoteConfig config) {
+        final Set connected = new HashSet();
+        for (Iterator remoteIterator = config.getRemotes().iterator(); remoteIterator.hasNext(); ) {
+            final Remote remote = (Remote) remoteIterator.next();
+            for (Object o : config.getBranchesOf(remote)) {
+                final RefLink link = (RefLink) o;
+                final CommitRef3 base = link.getOldRef();
+                if (base != null) {
+                    connected.add(base);
+                }
+            }
+        }
+        return connected;
     }
 
     @NotNull
@@ -407,22 +411,6 @@
     }
 
     /**
-     * Two nulls count as the same and a single null as different. Otherwise the stashes are
-     * compared with equals.
-     */
-    private static boolean isSameRef(@Nullable StashEntry ref1, @Nullable StashEntry ref2) {
-        if (Comparators.compareNullity(ref1, ref2) != 0) {
-            return false;
-        } else if (ref1 == null || ref2 == null) {
-            return true;
-        } else if (!Objects.equals(ref1.getStash(), ref2.getStash())) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * Maps a check code to the position of the failing parameter. Codes 0-9 come from create,
      * 10-15 from the constructor, 16-18 from createEntry and 19 from hideTags. Example: code 5 is
      * onReady, the eighth parameter of create, so the message names argument 7.
